The file picker forgets where the user is. After a screen rotation or any other recreation of the screen, it jumps back to the storage root, even if the user had gone several folders deep. Going back up a level also throws away the position in the parent list, so the user has to scroll again to find the folder they just left.

The picker should reopen at the folder that was on show when it is recreated, as long as that folder still exists under the storage root. Going back to a parent folder should return to where the user had scrolled in it. This matters most in large folders such as the camera or download folders, where finding the next file otherwise means searching through the list again.

Today onCreate ignores savedInstanceState. It always takes Environment.getExternalStorageDirectory() as rootPath, passes that same folder to setMainPath and calls loadLists. So a rotation rebuilds the screen at the root, whatever folder was open. Nothing anywhere records mainPath for the system to hand back. The static mCurrentLayoutManagerType survives because it is static, but the folder on show is an instance field and is lost with the old activity.

The second gap is in loadLists. Every load builds a fresh FileSelectionAdapter and hands it to setAdapter. The views of the old list are dropped, so the new list is most likely laid out from its first row. That is right when entering a folder. It is wrong when onBackPressed climbs to the parent, because the parent is laid out from the top and the scroll position the user had there is gone.

Here is an example with the present lines. The user is in a root folder with many entries, has scrolled to about row forty, and taps Download. The adapter probably moves there through setMainPath and loadLists. When the user presses back, onBackPressed sets the parent and calls loadLists, and the root list starts again at its first row. Another case: the user opens DCIM and then Camera, then turns the device. onCreate runs again and the title reads the root's name, not Camera.

For recreation I want the ordinary instance-state route. onSaveInstanceState stores the absolute path of mainPath, and onCreate reads it back when savedInstanceState is not null. I prefer this to keeping the path in another static field like mCurrentLayoutManagerType. A static value would leak into a later, unrelated visit to the screen. Both callers start the picker fresh with startActivityForResult or a new Intent and expect it to open at the root. A bundle only comes back for a genuine recreation, so a new visit still begins at the root.

A restored path cannot be trusted blindly. The folder may have been deleted while the app was in the background. It may also lie outside rootPath if the storage root changed. onBackPressed stops climbing when mainPath equals rootPath or has no parent, so a start point outside the root would let back walk up past the storage root toward the top of the file system. So I accept the saved folder only if it is a directory and its absolute path equals the root's or begins with the root's path followed by File.separator. The separator check keeps a sibling such as a folder named "0extra" from passing as inside "0". In any other case the screen falls back to the root, as it does today.

For the scroll positions I keep a map from a folder's absolute path to the Parcelable that the layout manager's onSaveInstanceState returns. I hook setMainPath rather than every caller. The header comment says every move goes through setMainPath before loadLists, so that is the one place that sees both the folder being left and the folder being entered. The adapter probably calls it when a folder is tapped, and it needs no change. At that point the old list is still attached to the layout manager, so its saved state is the position the user actually sees.

I have to decide which folders keep a position. When the new path is the parent of mainPath, the user is climbing, and I forget the state of the folder being left. When the user moves into a child, I save the state of the folder being left. loadLists takes the entry for the new mainPath out of the map and applies it once. The result is that the map only holds folders above the current one, which stays small and matches what the user expects: back lands where they were, and entering a folder again starts at the top. I considered keeping a state for every folder ever visited. I rejected it, because reopening a folder at some old position would feel arbitrary, and the map would grow over a long session.

The restore happens after setAdapter, through onRestoreInstanceState on the layout manager. LinearLayoutManager keeps that as a pending state and applies it at the next layout, which follows the adapter swap. GridLayoutManager extends LinearLayoutManager, so the grid mode takes the same path. I add a null check on getLayoutManager, though onCreate always sets one before the first load.

The map also has to survive recreation, or a rotation deep in the tree would break the way back. onSaveInstanceState copies it into a nested Bundle keyed by path. onCreate reads it back only when the saved folder itself is accepted. If the screen falls back to the root, those positions belong to a chain of folders that no longer leads anywhere, so they are dropped. Before reading the nested bundle I set its class loader to the activity's. The saved states are RecyclerView support classes, and reading them with the wrong loader could fail to unparcel. The scroll position of the folder on show at rotation is not in the map. The RecyclerView has an id and probably restores its own layout state through the normal view-state pass after onCreate, so I leave that to it.

Under the new lines, the first example behaves differently. Back from Download takes the saved root state out of the map and puts the root list back at about row forty. In the rotation example the bundle holds the Camera path, which is a directory under the root. onCreate starts there, the title reads Camera, and two presses of back reach DCIM and then the root, with DCIM and the root at their earlier positions. If Camera was deleted meanwhile, the start is the root, and so is the title, exactly as before.

Some things stay untouched: the sorting, the hidden-entry filter, the path handed to the adapter, onBackPressed and the up arrow. The callers still get a result the same way. The header comment claimed that onCreate always starts at the root, which stops being true, so I correct it and mention the kept positions. Two imports are needed, Parcelable and HashMap. The bundle keys live as constants in the class.

A test should pin down several cases. Recreating with a saved path of a folder under the root opens that folder. A saved path that is missing or outside the root opens the root, and back from there leaves the screen. Descending into a child and pressing back restores the parent's first visible position. Climbing and then entering the same child again starts that child at its first row. Finally, a saved state taken in grid mode restores in grid mode.

@@ -1,13 +1,16 @@
 /*
  * Shows the external storage one folder at a time. mainPath holds the folder on show, and rootPath
- * holds the storage root where onCreate starts. loadLists rebuilds the rows and a fresh
- * FileSelectionAdapter from mainPath, so any move sets mainPath through setMainPath and then calls
- * loadLists. onBackPressed climbs one level, and it leaves the screen only at the root.
+ * holds the storage root where onCreate starts unless a folder under it is restored from saved
+ * state. loadLists rebuilds the rows and a fresh FileSelectionAdapter from mainPath, so any move
+ * sets mainPath through setMainPath and then calls loadLists. scrollStates keeps the scroll
+ * position of each folder above mainPath, so climbing back lands where the user left it.
+ * onBackPressed climbs one level, and it leaves the screen only at the root.
  */
 package co.quavidor.app.attachfiles;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * Browses the folders and files of the external storage; FileSelectionAdapter returns the tapped
@@ -31,12 +35,16 @@
 public class FileSelectionActivity extends AppCompatActivity {
     // 0 lists the entries as tiles in a grid, any other value as rows
     static int mCurrentLayoutManagerType = 1;
+    static final String KEY_MAIN_PATH = "MainPath";
+    static final String KEY_SCROLL_STATES = "ScrollStates";
 
     Toolbar toolbar;
     ActionBar actionBar;
     RecyclerView fileListView;
     File rootPath;
     File mainPath;
+    // Scroll positions of the folders above mainPath, keyed by absolute path
+    HashMap<String, Parcelable> scrollStates = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +64,40 @@
             fileListView.setLayoutManager(new LinearLayoutManager(this));
         }
         rootPath = Environment.getExternalStorageDirectory();
-        setMainPath(rootPath);
+        File startPath = rootPath;
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_MAIN_PATH);
+            if (savedPath != null) {
+                File savedFolder = new File(savedPath);
+                // A folder that has gone away or lies outside the storage root falls back to the
+                // root, so back still ends at the root.
+                if (savedFolder.isDirectory() && isInsideRoot(savedFolder)) {
+                    startPath = savedFolder;
+                    Bundle savedStates = savedInstanceState.getBundle(KEY_SCROLL_STATES);
+                    if (savedStates != null) {
+                        savedStates.setClassLoader(getClassLoader());
+                        for (String key : savedStates.keySet()) {
+                            scrollStates.put(key, savedStates.getParcelable(key));
+                        }
+                    }
+                }
+            }
+        }
+        setMainPath(startPath);
         loadLists();
     }
 
     void setMainPath(File path) {
+        // Leaving a folder for one below it keeps the folder's scroll position for the way back;
+        // climbing to the parent forgets the folder left, so entering it again starts at the top.
+        if (mainPath != null && !mainPath.equals(path)) {
+            RecyclerView.LayoutManager layoutManager = fileListView.getLayoutManager();
+            if (path.equals(mainPath.getParentFile())) {
+                scrollStates.remove(mainPath.getAbsolutePath());
+            } else if (layoutManager != null) {
+                scrollStates.put(mainPath.getAbsolutePath(), layoutManager.onSaveInstanceState());
+            }
+        }
         mainPath = path;
     }
 
@@ -95,6 +132,11 @@
         // A new adapter replaces the old one on every load and receives the folder's absolute
         // path.
         fileListView.setAdapter(new FileSelectionAdapter(this, fileLists, mainPath.getAbsolutePath()));
+        // Returning to a folder puts back the position it was left at; each state is used once.
+        Parcelable scrollState = scrollStates.remove(mainPath.getAbsolutePath());
+        if (scrollState != null && fileListView.getLayoutManager() != null) {
+            fileListView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -117,4 +159,24 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MAIN_PATH, mainPath.getAbsolutePath());
+        Bundle states = new Bundle();
+        for (String key : scrollStates.keySet()) {
+            states.putParcelable(key, scrollStates.get(key));
+        }
+        outState.putBundle(KEY_SCROLL_STATES, states);
+    }
+
+    /**
+     * Tells whether the path is the storage root or lies below it.
+     */
+    boolean isInsideRoot(File path) {
+        String root = rootPath.getAbsolutePath();
+        String candidate = path.getAbsolutePath();
+        return candidate.equals(root) || candidate.startsWith(root + File.separator);
+    }
 }
